When a style file download fails, the downloaded file is left behind under its temporary name. This happens on a network error, a hidden fragment, a missing activity, a failed rename, or when a sibling file has already failed. Leftovers pile up across attempts, so any failed download should remove its own temporary file.

Every failure path in this callback except the already-broken-barrier return ends in `breakBarrier`, and that method only resets and re-breaks the shared `CyclicBarrier` and then resets the tile. Nothing removes the file written for this download. The happy path is tidy because the response is renamed into `folder` under `fileName`, and `DownloadWaitThread` later deletes `tempPath` itself. The early exits in `onResponse` are the problem. When the barrier is already broken, or the fragment is hidden, or there is no activity, or `renameTo` fails, the file stays at its temporary name. The same holds for `onError` if `FileCallback` had already written part of the body, which is probably the case. Take two examples. A network error halfway through leaves a partial file at `tempPath`. A rename that returns false leaves the complete file at `tempPath`, which nothing will ever pick up. With the change, both end with that file deleted and the barrier broken exactly as before.

I could put the delete inside `breakBarrier` itself. However, `DownloadWaitThread` also calls `breakBarrier` after a successful rename and then deletes `tempPath` on its own. I would rather not change what that method does for its other caller. Instead I give the failure paths here one small helper that deletes `new File(tempPath)` and then calls `breakBarrier`. That is the same way the wait thread already names the temporary file. The broken-barrier branch must not break or reset anything, so it only deletes and returns.

Order matters. The delete has to come before `breakBarrier`, because `breakBarrier` ends with `resetDownloadState`. Once the tile is reset, the user can start the style again, and that new download would probably write to the same temporary path. Deleting afterwards could remove the fresh file. `File.delete` simply returns false when nothing is there. So an `onError` that fired before any bytes were written is harmless, and so is a rename that already moved the file.

A test should check four things. After `onError`, the file at `tempPath` no longer exists. After a failed rename, the same is true. A response arriving on an already broken barrier is deleted without any tile reset. And a successful rename still reaches `DownloadWaitThread` with the file at `folder/fileName`.

@@ -47,6 +47,13 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        discardDownload();
+    }
+
+    void discardDownload() {
+        // remove what was written under the temporary name before the tile is reset, so that a
+        // new attempt started after the reset does not lose its own file
+        (new File(tempPath)).delete();
         breakBarrier();
     }
 
@@ -70,28 +77,30 @@
 
     @Override
     public void onResponse(File response, int id) {
-        // Another file of the same style already failed, so this one adds no progress and no wait.
+        // Another file of the same style already failed, so this one adds no progress and no wait
+        // and its temporary file is dropped.
         if(barrier.isBroken()) {
+            (new File(tempPath)).delete();
             return;
         }
 
         //user hide dress view before downloaded
         if(fragment.isHidden()) {
-            breakBarrier();
+            discardDownload();
             return;
         }
 
         //avoid activity has destroyed
         Activity activity = fragment.getActivity();
         if(activity == null) {
-            breakBarrier();
+            discardDownload();
             return;
         }
 
         // The file arrived under its temporary name. Renaming it to folder/fileName puts it where
         // the md5 check and addTextSticker look for it.
         if(!response.renameTo(new File(folder, fileName))) {
-            breakBarrier();
+            discardDownload();
             return;
         }
 
